A device that derives from the RX130 SCI component cannot change its template folder, or the set of interrupts that follow the TEI priority, without overriding whole methods. The folder is repeated for each template. The TXI and RXI sharing is written out separately in the option label and in the masking, so the two can drift apart. A derived device should be able to state each of these facts once and inherit everything else. For RX130 itself, and for devices already derived from it, labels, masked options, tags and templates must stay exactly as they are.

The component does two device-specific jobs with values buried in method bodies. One is registering the head, body and user templates from the RX130 folder. The other is presenting a single priority setting for three interrupts: TXI and RXI are listed in the label of the TEI option, and their own options are masked. Neither value can be reached from a subclass except by replacing the method around it.

In initializeCode the path prefix "resource/template/RX130/" appears three times, once for each of sci.h, sci.c and sci_user.c. Around it sits the same sequence each time: create the code object, set its template, add it to the code source. A device that keeps its templates elsewhere under the same file names has to repeat all of that just to alter a prefix. RX231SCI extends this class and has its own initializeCode, probably for that reason.

The priority sharing has the same shape but is riskier. The label is built from the literals "TXI" and "RXI", while masking names "IntRXIPriority" and "IntTXIPriority" on its own. Nothing ties the two together. If a derived device overrides only the masking, its label still claims both interrupts; if it overrides only the label, an option it now claims to cover may stay visible, or one it no longer covers may stay hidden.

I want two overridable answers: getDeviceTemplateFolder for the folder, and getInterruptsSharingTEIPriority for the interrupt names. The label loop and the masking loop both read the second one, so they cannot disagree. These are plain protected methods, which matches how this class already supplies its binding id through getBindingId, so a derived device meets a familiar pattern and not a new mechanism.

I considered passing the values through a constructor or keeping them in protected fields. The options and code are probably set up by the parent, perhaps while its constructor is still running, and a subclass field would not be assigned by then. A method that returns a constant works at any moment. The comments on both methods should say so, because an override that returns an instance field could fail in a confusing way.

Putting the folder into RX130Constants is another possibility the code suggests, since the binding id lives there. It would remove the repetition, but a subclass still could not replace the value without overriding initializeCode, so the actual difficulty would remain. Having one overridable method per fact solves both the repetition and the extension problem within this class.

Order deserves care. Today the RXI option is masked before the TXI option, yet the label shows TXI first. If the list is RXI followed by TXI, the masking loop keeps its present order. The label loop then puts each interrupt in front of the text so far, which leaves the last one at the head. Both existing orders survive with one list and no reversed loop, though the rule needs a comment because it is not obvious at first glance.

Take channel "1" and the option name "Priority (x)". After the cut at the bracket the text is "Priority " with its trailing space. The present lines build "TXI1, RXI1" and then join it with a comma, giving "TXI1, RXI1, Priority ". Under the loop, RXI first gives "RXI1, Priority ", and TXI then gives "TXI1, RXI1, Priority ". The result is the same text, down to the trailing space, which I leave alone.

Now suppose a derived device returns only "RXI" from the list. With the same channel and name its label becomes "RXI1, Priority ", and only IntRXIPriority is masked by this step. To get that from the present lines it would need to override both the rename and the masking. An empty list also behaves sensibly: no prefix is put on the label and nothing is masked by the loop.

There is one limit I should document and not hide. refreshPriorityTag fills only the TEIPriority tag, from the IntTEIPriority option. A device that takes TXI out of the shared list has a separate TXI setting, but nothing here carries that setting into a tag. I do not want to guess tag names for it, so the comment on the list says the derived class must fill that tag itself in refreshPriorityTag.

The TEI option is the one the others follow, and its name is used both when renaming and when filling the tag. I give the option name and the tag name a private constant each, so that the shared setting is identified in one spot next to the class declaration. The values remain "IntTEIPriority" and "TEIPriority". They are private because a derived device is meant to vary which interrupts follow TEI, not which option leads.

For the templates, a small private helper joins the folder and the file name, sets the template and adds the code. For sci.h the path comes out as "resource/template/RX130/" plus "sci.h", which is the string in use today, and the body and user files work the same way. Each code object is still created, given its template and registered before the next one is created, in head, body, user order. The folder value must end with a slash, which its comment states.

RX231SCI keeps compiling and keeps its behaviour, since no existing method changes its name, parameters or access. Its own initializeCode never reaches the new helper unless it calls the parent version, and in that case it gets the RX130 paths as before. It could later shrink to a folder override, but that is a separate decision. It still has to be checked that neither the parent nor RX231SCI already declares a method with one of the new names.

A test should pin the RX130 results first: the label "TXI1, RXI1, Priority " for the example above, both options masked, and three templates in head, body, user order from the RX130 folder. Then a small subclass that returns only "RXI" and a different folder should show the shorter label, the TXI option left untouched by the sharing loop, and all three paths under its folder. That second case matters most, because it proves that label and masking follow the same answer.

@@ -4,6 +4,10 @@
  * allocated channel. It hides the separate RXI and TXI priority options, fills the TEIPriority tag
  * from the renamed option, and registers the RX130 sci templates. Tag source initialisation is
  * overridden to do nothing.
+ *
+ * A derived device that differs only in its template folder, or in the interrupts that follow the
+ * TEI priority, overrides getDeviceTemplateFolder() or getInterruptsSharingTEIPriority() and
+ * inherits the methods that use those values.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.i2cmastermode.rx130;
 
@@ -25,6 +29,12 @@
 
 public class RX130SCI extends RX23TSCI {
 
+    // The option that holds the priority shared by TEI and the interrupts that follow it.
+    private static final String TEI_PRIORITY_OPTION = "IntTEIPriority";
+
+    // The tag that carries the shared priority into the templates.
+    private static final String TEI_PRIORITY_TAG = "TEIPriority";
+
     @Override
     protected AbstractCompositeSource initializeComposite() {
         return new RX130SCICompositeSource(this);
@@ -35,6 +45,29 @@
      */
     protected String getBindingId() {
         return RX130Constants.SCIBINDINGID;
+    }
+
+    /**
+     * Supplies the folder that holds the sci.h, sci.c and sci_user.c templates of this device. The
+     * path ends with a slash.
+     * 
+     * An override should return a constant and not an instance field, because the parent may ask for
+     * the value before the fields of a derived class are set.
+     */
+    protected String getDeviceTemplateFolder() {
+        return "resource/template/RX130/";
+    }
+
+    /**
+     * Names the interrupts that take their priority from the TEI option. Each of them is put in
+     * front of the label of that option, and its own option ("Int" + name + "Priority") is masked.
+     * 
+     * An interrupt that is left out is neither listed nor masked here. The derived class then has to
+     * fill the priority tag of that interrupt itself in refreshPriorityTag. As with the template
+     * folder, an override should not depend on instance fields.
+     */
+    protected String[] getInterruptsSharingTEIPriority() {
+        return new String[] { "RXI", "TXI" };
     }
 
     protected AllocatableOptionSource initializeOptions() {
@@ -53,7 +86,7 @@
     protected void renameTEIoption(AllocatableOptionSource options) {
 
         // IntTEIPriorityのoptionを取得
-        IOption optTEIPriority = options.getOption("IntTEIPriority");
+        IOption optTEIPriority = options.getOption(TEI_PRIORITY_OPTION);
 
         // チャネル番号を取得する。
         String channelNo = this.getChannel(ChannelLevel.Level0);
@@ -70,10 +103,12 @@
         }
 
         // 変更後の文字列を作成
-        String tmpStr = "TXI" + channelNo + ", " + "RXI" + channelNo;
+        // Each interrupt is put in front of the text so far, so the last one comes first.
         // Example: channel "1" and name "Priority (x)" give "TXI1, RXI1, Priority ". The channel
         // number comes from ChannelLevel.Level0 of this component's allocation.
-        lblText = tmpStr + ", " + lblText;
+        for (String interrupt : getInterruptsSharingTEIPriority()) {
+            lblText = interrupt + channelNo + ", " + lblText;
+        }
 
         // nameの再設定
         optTEIPriority.setName(lblText);
@@ -86,21 +121,21 @@
         // 通信モード（Duplex/Simplex)
         setMaskDutyOpt(options);
 
-        // RXI and TXI priority options are masked after the data and mode items. This leaves the
-        // renamed IntTEIPriority option as the visible priority setting, and its label names all
-        // three interrupts.
-        options.getOption("IntRXIPriority").setMasked(true);
-        options.getOption("IntTXIPriority").setMasked(true);
-
+        // The priority options of the interrupts that follow TEI are masked after the data and mode
+        // items. The renamed IntTEIPriority option stands in for them, and its label is built from
+        // the same list of interrupts.
+        for (String interrupt : getInterruptsSharingTEIPriority()) {
+            options.getOption("Int" + interrupt + "Priority").setMasked(true);
+        }
     }
 
     protected void refreshPriorityTag(IAllocatableTagSource tags) {
 
         // TEIPriorityのタグ値をIntTEIPriorityのoptionから設定する
-        TagBinding priorityTag = (TagBinding) tags.getTag("TEIPriority");
+        TagBinding priorityTag = (TagBinding) tags.getTag(TEI_PRIORITY_TAG);
         // Only the TEIPriority tag is refreshed here, taking its value from the IntTEIPriority
         // option.
-        setPriorityTagValue(priorityTag, "TEIPriority", "IntTEIPriority");
+        setPriorityTagValue(priorityTag, TEI_PRIORITY_TAG, TEI_PRIORITY_OPTION);
     }
 
     protected void initializeCode(AllocatableCodeSource codeSource) {
@@ -108,20 +143,20 @@
         refreshTagValues();
 
         // 4. コードテンプレート
-        ICode code = new ConfigurationCHeadCode(this);
-        // Head, body and user templates are added in that order, all from the RX130 folder and all
-        // bound to this component.
-        code.setTempleate(I2CMasterPlugin.getEntry("resource/template/RX130/sci.h"));
-        codeSource.addCode(code);
+        // Head, body and user templates are added in that order, all from the folder of this device
+        // and all bound to this component.
+        addSciTemplate(codeSource, new ConfigurationCHeadCode(this), "sci.h");
 
         // 4. コードテンプレート
-        code = new ConfigurationCBodyCode(this);
-        code.setTempleate(I2CMasterPlugin.getEntry("resource/template/RX130/sci.c"));
-        codeSource.addCode(code);
+        addSciTemplate(codeSource, new ConfigurationCBodyCode(this), "sci.c");
 
         // 3. ユーザコードテンプレート
-        code = new ConfigurationCUserCode(this);
-        code.setTempleate(I2CMasterPlugin.getEntry("resource/template/RX130/sci_user.c"));
+        addSciTemplate(codeSource, new ConfigurationCUserCode(this), "sci_user.c");
+    }
+
+    // Gives the code its template from the folder of this device, then registers it.
+    private void addSciTemplate(AllocatableCodeSource codeSource, ICode code, String fileName) {
+        code.setTempleate(I2CMasterPlugin.getEntry(getDeviceTemplateFolder() + fileName));
         codeSource.addCode(code);
     }
 
